On the live-course list screen, choosing another date or type while the previous list is still loading leaves the outcome to whichever response arrives last, so a slow older answer can replace the list the user actually chose. The screen should show only the outcome of the most recent list request. An overtaken request should show neither its list nor its failure, but its loading dialog must still close.

Today every list response that comes back while a view is attached goes straight to `mView.SuccessData(o)`, and every failure becomes either a toast or `showErrorData()`. Nothing in those callbacks asks whether a newer list has been requested in the meantime. `SuccessData` receives only the result, with no marker of which request produced it, so the view has little chance of noticing a late answer. `LiveMainFragment` creates the presenter with itself as the view, so overlapping requests from one presenter end up in the same screen.

I want each list request to take a number from a counter held by the presenter, and each callback to compare its number with the latest one. Another way is to keep the `Disposable` and cancel the older request, but a cancelled request probably gets no further callback, and its dialog is closed in those very callbacks. I would then have to track separately who opened the dialog. With the number check the callback still runs, closes the dialog when `isF` is false, and only then drops the outdated outcome.

Take request 1 for May 1 and request 2 for May 2, both with `isF` true, where 2 answers first. Under the present lines the view gets the May 2 list and then the May 1 list, and stays on May 1. With the check, request 1 finds 1 against a latest of 2 and returns, so May 2 stays. If request 1 fails late instead, today `showErrorData()` replaces the good list; afterwards nothing happens. If request 1 has `isF` false, its dialog closes as before, but its toast no longer appears.

If the newest request fails and an older one then succeeds, the older list is still dropped, which is right because it is not what was chosen. When two requests both use the dialog, the older answer can still close it early, as it can now; I leave that alone. The counter is a plain int, on the assumption that requests and callbacks run on the main thread, which is probably so but worth checking. Tests should pin down answers arriving out of order for success and failure, the dialog closing for an overtaken request, and a single request behaving as it does today.

@@ -20,6 +20,9 @@
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    // Number of the most recent list request; answers to earlier ones are not shown.
+    private int listRequestId;
+
     public LiveMainPresenter(LiveMainView mView) {
         this.mView = mView;
         mModel = new LiveMainModel();
@@ -33,7 +36,9 @@
         }
         // When isF is false, a loading dialog is shown here and closed on both outcomes, with
         // failures shown as a toast. When isF is true there is no dialog, and failures switch the
-        // view to its error state.
+        // view to its error state. A request overtaken by a newer one still closes its dialog, but
+        // neither its list nor its failure reaches the view.
+        final int requestId = ++listRequestId;
         if (!isF) {
             mView.showLoadV("请稍等...");
         }
@@ -48,6 +53,9 @@
                         if (!isF) {
                             mView.closeLoadV();
                         }
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mView.SuccessData(o);
                     }
 
@@ -58,6 +66,11 @@
                         }
                         if (!isF) {
                             mView.closeLoadV();
+                        }
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (!isF) {
                             mView.showToastMsg(e.getMessage());
                         } else {
                             mView.showErrorData();
